The add-event form does not show a draft that replaces the current one in vm.eventData. The old text stays until something else requests a rebind, so the user can edit outdated values. While the binding has a lifecycleOwner, the name and description fields should follow the replaced draft by themselves.

executeBindings reads vm.eventData.value once and copies the name and description into the two fields. Nothing observes the LiveData, and the constructor passes 0 as the local field count, so the binding has no slot in which an observer could be held. Setting vm requests a rebind, but setting a new value on the same eventData does not. If the draft is null when the rebind runs, the method returns early and a draft that arrives afterwards is missed as well.

Suppose the form is bound to a draft named "" and the view model then sets a draft named "Birthday". Under the present lines the name field stays empty until another rebind, and because typing writes into the current draft, typing "x" replaces "Birthday" with "x". With eventData registered, the new value requests a rebind, the comparison finds "" different from "Birthday", and the field shows "Birthday". If the same draft is set again with unchanged text, the comparison finds no difference and the cursor stays where it is.

I use updateLiveDataRegistration from ViewDataBinding instead of calling observe in the vm setter. The base class then ties the observer to the lifecycleOwner, swaps it when vm changes and drops it when vm is null, all of which I would otherwise have to write by hand. It needs one local field, so the count becomes 1. The call has to come before the null check on the draft, otherwise a LiveData that starts out empty would not be registered until a later rebind found a draft in it.

The observation is active only when a lifecycleOwner is set. AddIdolEventActivity gets this binding through MvvmBaseActivity, which probably sets the owner, but that still has to be checked; without one the form behaves as it does today. The rebind also relies on onFieldChange returning true for this field. A test should set a lifecycleOwner in the started state, replace the draft, run the pending bindings and check both fields. It should also cover a first draft that arrives after a null value, and a replaced vm whose old eventData no longer requests a rebind. The header comment says that no observer is registered, so it has to change too.

@@ -2,8 +2,10 @@
  * Keeps the add-event form's two text fields in step with the draft held in vm.eventData: typing
  * writes into the draft, and each rebind copies the draft back into the fields. Setting vm,
  * directly or through setVariable with BR.vm, requests a rebind, which executeBindings carries
- * out. Only the LiveData's current value is read and no observer is registered, so a draft swapped
- * in later shows only after another rebind is requested.
+ * out. Each rebind also registers vm.eventData as the binding's one local field, so a draft swapped
+ * in later requests a rebind of its own. That observation is active only while a lifecycleOwner is
+ * set; without one, only the LiveData's current value is read, and a swapped draft shows after
+ * another rebind is requested.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it): the event's name and description are bound two-way to the
  * view model's draft.
  */
-class ActivityAddIdolEventLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+class ActivityAddIdolEventLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
     init {
         setRootTag(root)
     }
@@ -53,7 +55,11 @@
     }
 
     override fun executeBindings() {
-        val draft = vm?.eventData?.value ?: return
+        val eventData = vm?.eventData
+        // Local field 0 is eventData. It is registered before the draft is checked, so that a first
+        // draft arriving later still requests a rebind; a null vm drops the earlier registration.
+        updateLiveDataRegistration(0, eventData)
+        val draft = eventData?.value ?: return
         // Text is written back only where it differs, so a rebind leaves an unchanged field's
         // cursor alone; setText still fires doAfterTextChanged, which copies the same value into
         // the draft.
